The estimated gains table quietly swallows bad input. An out-of-range row index for the right-hand text is ignored when too large and crashes with a bare array error when negative. A size larger than the table is stored but changes nothing. Negative sizes and rank counts are accepted, and a NaN or infinite amount is formatted as if it were money. Out-of-range values, including those coming from the XML attributes, should fail straight away with a message that names the bad value and the allowed range, so layout and caller mistakes surface where they are made.

This view is a fixed table of seventeen rank rows plus a winnings total. It has five ways to receive input: the two XML attributes read in the constructor, `setSize`, `setNumberOfVisibleRanks`, `setRightTextAtIndex` and `setWinningAmount`. Each of them deals with bad input in its own way, and most of those ways hide the mistake.

`setRightTextAtIndex` only tests `cells.length <= index`. An index of 17 or more returns without doing anything, so a caller that is off by one loses a row of text and gets no signal. A negative index passes the test and reaches `cells[index]`, which throws an array index exception. That exception carries no hint of what the table expects. The comment above the check admits that only the upper bound is covered. The private `setLeftTextAtIndex` has the same one-sided check.

`setSize` is worse, because it leaves the view in an inconsistent state. It stores `mSize = size` first and only afterwards tests `mSize > cells.length`, returning when the test is true. Take `setSize(20)`: `mSize` becomes 20, every row keeps whatever visibility it had before, and a second `setSize(20)` hits the equality check and also does nothing. The field now claims a size the table cannot show. `setSize(-1)` runs the loop, where `++index <= mSize` is false for every row, so all seventeen rows are hidden. A negative size is almost certainly a caller bug, and the code does not report it.

`setNumberOfVisibleRanks` accepts any value. The existing comment already says that rows past the rank count get labels such as "-2/14" and relies on `setSize` to hide them. With a negative rank count, though, every label is nonsense: -1 gives "-1/-1" on row 0. `setWinningAmount` passes the double straight to `StringHelper.getCurrencyFormat`. NaN or infinity would probably come out as a literal "NaN" or "∞" next to a currency sign. That is not a crash, but a broken amount is shown to the user as if it were a real figure.

Failing loudly is the right response. Clamping is not, because each of these values has a clear valid range that follows from the table. A row index must lie in 0 to 16. A size must lie in 0 to 17, where 0 means no row is visible, which is also the XML default. A rank count must not be negative. An amount must be finite. Clamping `setSize(20)` to 17, or dropping row index 17, would keep hiding the underlying mistake, and a wrong table looks plausible enough that nobody notices it. Throwing `IllegalArgumentException` for bad sizes, counts and amounts, and `IndexOutOfBoundsException` for bad row indexes, is the usual Android and Java convention and needs no new imports.

For the row index I want a single private helper, `checkRowIndex`. It checks both bounds and builds the message from `cells.length`, so the range in the text always matches the table. Both the public `setRightTextAtIndex` and the private `setLeftTextAtIndex` use it, which keeps the two text setters consistent. The left setter is currently only called from a loop bounded by `cellsId.length`, so in practice it never throws, but sharing the check removes the duplicated one-sided test. The misleading comment about checking only the upper bound goes away along with that test.

In `setSize` the range check has to run before `mSize` is assigned, so an invalid value is never stored. Once the range is checked up front, the later `mSize > cells.length` return can no longer be reached, and I drop it. The existing comment about `setSize(0)` changing nothing right after construction stays true, because 0 is inside the range and still matches the initial `mSize`. The pre-increment loop and its comment stay the same, so `setSize(3)` still shows rows 0 to 2 and hides the other fourteen.

In `setNumberOfVisibleRanks` I reject only negative counts. A count above seventeen still gives sensible labels on the visible rows; for example 20 gives "20/20" down to "4/20". The table cannot list every rank in that case, but nothing in the code makes that wrong, so I leave it alone. The comment about "-2/14" on row 16 also still holds.

`setWinningAmount` keeps its early return when `estimatedWinningAmountTextView` is null, so a layout without the total view behaves as before. Right after that return it rejects NaN and infinite amounts and names the value in the message. Doing the check after the null return means the only new failure is in a view that would otherwise actually display the bad amount. Finite amounts, including negative ones, are formatted exactly as today, with the same 0 or 2 decimal places rule.

The constructor needs its own messages. An invalid `size` in XML would reach `setSize` and throw there, but the message would talk about a setter, and the layout author would have to work out that an attribute is to blame. So after `a.recycle()` I check both attributes and throw messages that name them. `size` must be between 0 and 17, and `numberOfRanks` must not be negative. The check comes after recycle so the `TypedArray` is always released. It also comes before `inflate`, so no work is wasted on a view that cannot be built. Both defaults are 0 and pass, and the comment about the setters returning at once with the defaults stays accurate.

Two examples show the difference. `setRightTextAtIndex("12 €", 17)` currently does nothing. Afterwards it throws `IndexOutOfBoundsException` with "Row index 17 is outside the table, which has rows 0 to 16". `setRightTextAtIndex("12 €", -1)` currently fails with an unexplained array error and afterwards gives the same clear message with -1. `setSize(20)` currently stores 20 and leaves the rows as they were; afterwards it throws "Size 20 is not a valid row count; it must be between 0 and 17", and `mSize` keeps its previous value.

The game test fragment calls `setSize(nbRank + 1)`, `setNumberOfVisibleRanks(nbRank)` and `setRightTextAtIndex` with row indexes. As long as `nbRank` stays at 16 or below and the row indexes stay within the shown rows, those calls behave exactly as they do now. I expect the rank counts used there to stay within the table, but that still has to be checked. If a larger count can occur, it was already producing a silently broken table and will now show up as an exception, which is the behaviour this change is meant to introduce. I also update the class header to state that out-of-range input is rejected.

Tests should cover several cases. Rows 0 and 16 must accept text and rows -1 and 17 must throw. `setSize(0)` and `setSize(17)` must work, and `setSize(18)` and `setSize(-1)` must throw without changing the current visibility. A negative rank count must throw. NaN and both infinities must throw, while 80.5 and 1234.56 must keep their current formatting. Finally, inflating the view with a bad `size` or `numberOfRanks` attribute must fail with the attribute-specific message.

@@ -3,7 +3,8 @@
  * attributes set how many rows are visible and the rank count used to label the rows. Each row's
  * left label is computed as remaining rank over total, and callers fill the right text by row
  * index. The winnings call switches the title and help between estimated and official and formats
- * the amount as currency.
+ * the amount as currency. Out-of-range sizes, rank counts and row indexes, and non-finite
+ * amounts, are rejected with an exception that names the bad value and the allowed range.
  */
 package com.qualaza.pronofoot1N2.ui.components.estimatedgains;
 
@@ -77,6 +78,15 @@
         int numberOfRanks = a.getInteger(R.styleable.customEstimatedGains_numberOfRanks, 0);
         a.recycle();
 
+        if (size < 0 || size > cellsId.length) {
+            throw new IllegalArgumentException("The size attribute of CustomEstimatedGains is " + size
+                    + " but must be between 0 and " + cellsId.length);
+        }
+        if (numberOfRanks < 0) {
+            throw new IllegalArgumentException("The numberOfRanks attribute of CustomEstimatedGains is "
+                    + numberOfRanks + " but must not be negative");
+        }
+
         inflate(context, R.layout.custom_estimated_gains, this);
 
         estimatedWinningAmountTextView = findViewById(R.id.custom_estimated_gains_total_textview);
@@ -93,17 +103,18 @@
     }
 
     public void setRightTextAtIndex(String text, int index) {
-        // Only the upper bound is checked, so callers must pass an index from 0 to 16.
-        if (cells.length <= index) {
-            return;
-        }
-
+        checkRowIndex(index);
         cells[index].setRightText(text);
     }
 
     public void setWinningAmount(double winningAmount, boolean isEstimated) {
         if (estimatedWinningAmountTextView == null) {
             return;
+        }
+
+        if (Double.isNaN(winningAmount) || Double.isInfinite(winningAmount)) {
+            throw new IllegalArgumentException("Winning amount must be a finite number but was "
+                    + winningAmount);
         }
 
         if (isEstimated){
@@ -122,6 +133,12 @@
     }
 
     public void setSize(int size) {
+        // Checked before mSize is stored, so an invalid size never becomes the current one.
+        if (size < 0 || size > cells.length) {
+            throw new IllegalArgumentException("Size " + size
+                    + " is not a valid row count; it must be between 0 and " + cells.length);
+        }
+
         // mSize starts at 0, so setSize(0) right after construction changes nothing.
         if (mSize == size) {
             return; // size is already set
@@ -129,9 +146,6 @@
         mSize = size;
 
         // Show or hide left ranks depending on size
-        if (mSize > cells.length) {
-            return;
-        }
         int index = 0;
         for (CustomEstimatedGainsCell cell : cells) {
             // The pre-increment makes index run from 1 to 17. For example, size 3 shows rows 0 to
@@ -141,6 +155,11 @@
     }
 
     public void setNumberOfVisibleRanks(int numberOfRanks) {
+        if (numberOfRanks < 0) {
+            throw new IllegalArgumentException("Number of ranks " + numberOfRanks
+                    + " must not be negative");
+        }
+
         if (mNumberOfRanks == numberOfRanks) {
             return; // numberOfRanks is already set
         }
@@ -156,10 +175,14 @@
     }
 
     private void setLeftTextAtIndex(String text, int index) {
-        if (cells.length <= index) {
-            return;
-        }
-
+        checkRowIndex(index);
         cells[index].setLeftText(text);
     }
+
+    private void checkRowIndex(int index) {
+        if (index < 0 || index >= cells.length) {
+            throw new IndexOutOfBoundsException("Row index " + index
+                    + " is outside the table, which has rows 0 to " + (cells.length - 1));
+        }
+    }
 }
